Audio553074 and Audio553075 share several paths that this test class checks on only one of them. Playing a tapped row, the Shoutcast status of a live stream and resuming a queued download are covered for Audio553074 only. Starting the AutoPlayTrack row, and keeping a stopped player stopped across recreation, is covered for Audio553075 only. A regression on the untested screen would go unnoticed. I want each shared path checked on both screens, with the same expectations, so the two screens cannot drift apart. No existing check may be weakened.

The class drives both screens through the same host, yet each shared behaviour is pinned on only one screen. Playing a tapped row is one example. `audio553074PlaysTheTappedTrackOfItsOwnPlaylist` taps row 1 and checks "Goodbye", the "1:30" total, the playlist id "Audio553074/playlist_2" and the owner class name. Nothing taps a row of Audio553075's saved playlist and looks at what AudioService holds afterwards. The blink test does tap row 0, but it only reads the title and the visibility of the current time.

The live stream is another. `audio553074ShowsTheShoutcastStatusOfALiveStream` points item 3 at `host.url("/;stream.mp3")` and compares both the title and the status text against literal strings. Audio553075 has no stream test at all. The queued download is a third: its resume check runs on Audio553074 alone. Going the other way, `audio553075PlaysTheTrackItIsOpenedForWhenThePlayerIsStopped` is the only test that passes an AutoPlayTrack of 0 or more. So Audio553074's handling of that extra is never exercised. Neither is its promise not to restart a track after the user has stopped it.

Copying each test and changing the names would double the literals. The long Shoutcast status string would then live in two places. The next time the status format changes, one copy could be updated and the other missed, and the two screens would be held to different expectations without anyone noticing. So I pull each shared check into one helper, call it from both screens' tests, and keep every existing assertion inside those helpers.

For tapping, `assertPlaysTappedRow` takes the screen, the row position, the expected title, the playlist id and the owner class. It taps the row and idles. It checks the title and the "1:30" total, which comes from the 90000 ms media info set in setUp, and then checks the playlist id and owner name that AudioService reports. I pass the owner class explicitly rather than reading `screen.getClass()`. That way the helper compares against the expected class and not against whatever object it was handed. I also assert `player.isPlaying()` after the tap, which sharpens the check: a matching title on screen alone does not prove the service is playing.

On Audio553074, tapping row 1 must still give "Goodbye", "1:30", "Audio553074/playlist_2" and `Audio553074.class.getName()`, exactly as today. On Audio553075, tapping row 1 of the two-row saved playlist should give "The End", "1:30", "Audio553075/playlist_3" and `Audio553075.class.getName()`. The id is the one the test's own PlaylistBuilder saves under. It is probably carried through the load unchanged, and that is exactly what the new case pins down.

In both tap tests I add an assertion that AudioService is not playing before the tap. When open() is given -1 the extra is left out entirely. Without this check the tap tests could not tell "the tap started playback" apart from "something was already playing". Since open() idles so the screen binds and runs its services, the service should already be reachable through `host.service` at that point.

For the stream, the status page served in setUp is fixed. I turn its expected rendering into two constants: the unescaped song "Blue & Green" and the five-line status text. Then `assertShoutcastInfo(itemTitle)` checks the title as the item title, a blank line and the song, and compares the shoutcast text with the constant. For Audio553074's row 3 this yields "Drone Zone\n\nBlue & Green", the same string the test compares today. For Audio553075 I point row 1 at the stream. The expected title is "The End\n\nBlue & Green", because a stream has no tags to read. The unreadable-tags test already shows that Audio553075 then falls back to the item's own title.

For the download, `assertResumesQueuedDownload(position)` keeps today's flow. It points the row at the served song, marks it QUEUED in AudioCacheService, runs the last opened screen through pause, stop, start and resume, and waits until the song is cached. It relies on `controller` and `list`, which open() always sets, so it works for whichever screen was opened last. I add one sharpening step. Right after the song is marked QUEUED, it must not be cached yet. Otherwise the wait at the end could be satisfied by a fetch that happened before the cycle, and the test would no longer show that coming back is what starts the download.

Several places cast the adapter's item to AudioItem by hand. These are the stream test, the download test, `pendingTrackItem` in the restored-track-info test, and now the helpers. One small `item(position)` accessor replaces that cast everywhere. The values stay the same; the code just reads more easily.

For AutoPlayTrack on Audio553074 I mirror the Audio553075 test. Opening with 1 should play "Goodbye" without a tap, and AudioService should report playing with "Audio553074/playlist_2" as its playlist. Picking the stop item and recreating the screen then runs onCreate again with the same intent, and the player must still be stopped. The built-in playlist is ready as soon as open() returns, unlike the saved one. Even so, I wait for the title rather than reading it at once, so the test does not depend on whether playback starts synchronously. This test also needs `throws Exception` like the others that call `host.waitFor`.

Some tests deliberately stay one-sided. Audio553074 only closes the progress dialog when tags cannot be read, while Audio553075 still shows its info with the item's fallback title and description. That difference is intended, so I do not mirror it. The restored-dialog test depends on `pendingTrackItem` and on the playlist loading late, which is specific to Audio553075's saved playlist, so it stays single as well.

The class comment says the tests cover where these screens differ from Audio553065. That remains true, but I add that every path the two screens share is checked on each of them with the same expectations. The file header gets a matching sentence about the shared helpers, so a reader knows why the assertions sit outside the test methods.

Callers are unaffected: everything added is private to the test class, and setUp, tearDown and open() behave as before. Every existing literal expectation survives, either in place or moved into a helper or constant. What the new cases pin down is that a tapped row plays and registers its owner, that a stream shows its parsed status, and that a queued download resumes on return on both screens. They also pin that AutoPlayTrack starts the named row once, and only once, on both.

@@ -2,7 +2,8 @@
  * Drives Audio553074 and Audio553075 end to end through SystemHost. setUp registers the two HTTP
  * routes and the two bindable services. open() launches a screen from its launcher title and keeps
  * its controller and recycler. Each test then taps rows, picks context or options items, or
- * recreates the screen, and polls host for the outcome. Tags reach the screens through
+ * recreates the screen, and polls host for the outcome. A path both screens share is checked on
+ * each of them through one helper, so the two are held to the same expectations. Tags reach the screens through
  * ShadowMediaMetadataRetriever, keyed by a data source string built from the asset's start offset.
  * tearDown clears those sources, then tears down the last opened screen before the host stops.
  */
@@ -42,7 +43,9 @@
  * Audio553065's. The test plays the system (SystemHost): it binds the screens to real AudioService
  * and AudioCacheService instances, runs the services they start, gives MediaPlayer and
  * MediaMetadataRetriever their media info and serves a Shoutcast status page and a song from
- * 127.0.0.1.
+ * 127.0.0.1. Paths the two screens share, such as playing a tapped row, the Shoutcast status of a
+ * stream, resuming a queued download and starting the AutoPlayTrack row, are checked on each screen
+ * with the same expectations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio553074And553075Test {
@@ -57,6 +60,12 @@
      * view, which is why the recreate test reads the recycler from controller.get().
      */
     private RecyclerView list;
+
+    /** The song setUp's status page names, once &amp; has been unescaped. */
+    private static final String SHOUTCAST_SONG = "Blue & Green";
+    /** What track info shows for setUp's status page, whichever screen asks for it. */
+    private static final String SHOUTCAST_STATUS = "The stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9"
+            + "\nMaximum listeners: 100\nBitrate: 128 kbit/s";
 
     @Before
     public void setUp() throws IOException {
@@ -119,6 +128,11 @@
 
     private View row(int position) {
         return SystemHost.row(list, position);
+    }
+
+    /** The playlist item behind the row, whose uri a test may point at host. */
+    private AudioItem item(int position) {
+        return (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(position);
     }
 
     /** Long-presses the row and picks "Track info" in its context menu. */
@@ -150,22 +164,59 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
+    /**
+     * Taps the row and checks that it plays through AudioService: the title shows, the 1:30 total
+     * comes from the 90000 ms media info, and the service holds the screen's playlist with the
+     * given class recorded as its owner.
+     */
+    private void assertPlaysTappedRow(Activity screen, int position, String title, String playlistId,
+            Class<? extends Activity> owner) {
+        row(position).performClick();
+        host.idle();
+        assertEquals(title, text(screen, R.id.track_title));
+        assertEquals("1:30", text(screen, R.id.time_total));
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals(playlistId, player.getPlaylist().id);
+        assertEquals(owner.getName(), player.getPlaylist().ownerClassName);
+    }
+
+    /**
+     * Checks the track info of a live stream: the item's title above the song from the status
+     * page, and the status page's numbers as text.
+     */
+    private void assertShoutcastInfo(String itemTitle) {
+        assertEquals(itemTitle + "\n\n" + SHOUTCAST_SONG, infoText(R.id.title_text));
+        assertEquals(SHOUTCAST_STATUS, infoText(R.id.shoutcast_text));
+    }
+
+    /**
+     * Points the row at the served song and only marks it QUEUED, not fetched; the stop-and-start
+     * cycle of the last opened screen is expected to start it, which the wait sees as the song
+     * becoming cached.
+     */
+    private void assertResumesQueuedDownload(int position) throws Exception {
+        String song = host.url("/song.mp3");
+        item(position).uri = song;
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.setItemStatus(song, CacheItem.CacheState.QUEUED);
+        // Nothing may be cached before the screen comes back, or the wait below proves nothing.
+        assertTrue(!cache.isCached(song));
+
+        controller.pause().stop().start().resume();
+        host.waitFor(() -> cache.isCached(song));
+    }
+
     @Test
     public void audio553074PlaysTheTappedTrackOfItsOwnPlaylist() {
         // With -1 no track autoplays, and the screen's built-in playlist has four rows.
         Audio553074 screen = open(Audio553074.class, "Audio 2", -1);
         assertEquals(4, list.getAdapter().getItemCount());
-
-        // Tapping row 1 plays it through AudioService; the 1:30 total comes from the 90000 ms
-        // media info.
-        row(1).performClick();
-        host.idle();
-        assertEquals("Goodbye", text(screen, R.id.track_title));
-        assertEquals("1:30", text(screen, R.id.time_total));
-        AudioService player = host.service(AudioService.class);
+        // Nothing plays before the tap, so what plays afterwards is the tap's doing.
+        assertTrue(!host.service(AudioService.class).isPlaying());
+
         // The service holds this screen's playlist and records Audio553074 as its owner.
-        assertEquals("Audio553074/playlist_2", player.getPlaylist().id);
-        assertEquals(Audio553074.class.getName(), player.getPlaylist().ownerClassName);
+        assertPlaysTappedRow(screen, 1, "Goodbye", "Audio553074/playlist_2", Audio553074.class);
     }
 
     @Test
@@ -187,13 +238,11 @@
     @Test
     public void audio553074ShowsTheShoutcastStatusOfALiveStream() throws Exception {
         Audio553074 screen = open(Audio553074.class, "Audio 2", -1);
-        ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(3)).uri = host.url("/;stream.mp3");
+        item(3).uri = host.url("/;stream.mp3");
 
         trackInfo(3);
         host.waitFor(() -> screen.showingTrackInfo);
-        assertEquals("Drone Zone\n\nBlue & Green", infoText(R.id.title_text));
-        assertEquals("The stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbit/s",
-                infoText(R.id.shoutcast_text));
+        assertShoutcastInfo("Drone Zone");
     }
 
     @Test
@@ -211,15 +260,25 @@
     @Test
     public void audio553074ResumesADownloadLeftQueuedWhenItComesBack() throws Exception {
         open(Audio553074.class, "Audio 2", -1);
-        String song = host.url("/song.mp3");
-        ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(2)).uri = song;
-        AudioCacheService cache = host.service(AudioCacheService.class);
-        // The song is only marked QUEUED, not fetched; the stop-and-start cycle below is expected
-        // to start it, which the wait sees as the song becoming cached.
-        cache.setItemStatus(song, CacheItem.CacheState.QUEUED);
-
-        controller.pause().stop().start().resume();
-        host.waitFor(() -> cache.isCached(song));
+        assertResumesQueuedDownload(2);
+    }
+
+    @Test
+    public void audio553074PlaysTheTrackItIsOpenedForWhenThePlayerIsStopped() throws Exception {
+        // Track 1 of the built-in playlist is "Goodbye", played without a tap.
+        Audio553074 screen = open(Audio553074.class, "Audio 2", 1);
+        host.waitFor(() -> "Goodbye".equals(text(screen, R.id.track_title)));
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals("Audio553074/playlist_2", player.getPlaylist().id);
+
+        // Only once: stopped by the user, the player stays stopped when the screen is recreated
+        // with the same AutoPlayTrack intent.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        host.idle();
+        controller.recreate();
+        host.waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter() != null);
+        assertTrue(player.isStopped());
     }
 
     @Test
@@ -259,12 +318,35 @@
     }
 
     @Test
+    public void audio553075PlaysTheTappedTrackOfItsSavedPlaylist() throws Exception {
+        Audio553075 screen = openAudio553075(-1);
+        // Nothing plays before the tap, so what plays afterwards is the tap's doing.
+        assertTrue(!host.service(AudioService.class).isPlaying());
+
+        // The service holds the loaded playlist under the id it was saved with and records
+        // Audio553075 as its owner.
+        assertPlaysTappedRow(screen, 1, "The End", "Audio553075/playlist_3", Audio553075.class);
+    }
+
+    @Test
+    public void audio553075ShowsTheShoutcastStatusOfALiveStream() throws Exception {
+        Audio553075 screen = openAudio553075(-1);
+        // A stream has no tags to read, so its title comes from the item, as it does for a track
+        // whose tags are unreadable.
+        item(1).uri = host.url("/;stream.mp3");
+
+        trackInfo(1);
+        host.waitFor(() -> screen.showingTrackInfo);
+        assertShoutcastInfo("The End");
+    }
+
+    @Test
     public void audio553075FetchesTheTagsOfARestoredTrackInfoOnceItsPlaylistHasLoaded() throws Exception {
         Audio553075 screen = openAudio553075(-1);
         tags("Audio553075/intro.ogg", "Intro", "The Hosts", "2022");
         // A fetch under way when the screen is recreated; the system then restores its progress
         // dialog before the playlist has loaded.
-        screen.pendingTrackItem = (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(0);
+        screen.pendingTrackItem = item(0);
         controller.recreate();
         Audio553075 again = (Audio553075) controller.get();
         // Does what the system does when it restores managed dialog 3, before the recreated
@@ -298,4 +380,10 @@
         assertEquals(null, infoText(R.id.artist_text));
         assertEquals("A short spoken ending.", infoText(R.id.description_text));
     }
+
+    @Test
+    public void audio553075ResumesADownloadLeftQueuedWhenItComesBack() throws Exception {
+        openAudio553075(-1);
+        assertResumesQueuedDownload(1);
+    }
 }
